The loading spin on a settings row's left icon does not follow the row's life on screen. Once loading starts, the animation repeats without end, even after the row has left its window, unless someone remembers to end loading by hand. That wastes work on every frame for something nobody can see. Asking for the loading state again while the icon already spins also makes it jump back to the start. The spin should run only while the row is in a window, resume if a row that is still loading returns, and ignore repeated requests.

The spin is driven by one animator that setStateLoading creates on first use and then starts. It repeats until it is cancelled, and in these lines the only thing that leads to a cancel is a call to setStateLoadingEnd. Nothing ties it to whether the row is in a window. A screen that closes in the middle of a load, or a list that drops the row, leaves the animator ticking on every frame for an icon that is no longer drawn.

There is a second flaw in the same place. setStateLoading ends with an unconditional start() on the shared animator. On Android, starting a ValueAnimator that is already running sends it back to its beginning. A caller that reports loading twice, say once when a request is queued and again when it is sent, therefore makes the icon snap back to upright in mid-turn.

Both come from the same gap: the class does not remember that it is loading, it only has an animator that happens to be running or not. I want to separate the two. A private isLoading flag records what the caller asked for, and the animator runs only when that flag is set and the row is in a window. With the flag in place, leaving the window can stop the spin without forgetting the request, and coming back can pick it up again.

The simplest alternative is to call setStateLoadingEnd from onDetachedFromWindow. That stops the waste, but a row that is detached and attached again during a load would come back with a still icon although the load is not finished. Pausing and resuming the animator would keep the angle, but those calls need a newer API level than cancel and start, and I have not checked the minimum this app supports. Starting the turn afresh on return is not something a user would notice, so cancel and start are enough.

Take a row in a window whose setStateLoading is called at 0 ms and again at 250 ms. A turn lasts 500 ms, so the icon is about half way round, near 180 degrees, at the second call. Today it drops to 0 and begins again. With the isStarted() check the second call finds the animator started and leaves it alone, so the icon carries on from where it is. If the row then leaves its window at 700 ms, today the animator keeps going; afterwards onDetachedFromWindow stops it and the icon is put upright, while isLoading stays true. When the row is attached again, onAttachedToWindow sees the flag and starts a new turn.

Calling setStateLoading before the row is attached needs care, because a row is often built and configured first. In that case getWindowToken() is null, so only the flag is set, and the spin begins on attachment. To the user this looks as it should, since nothing could be seen earlier. The reverse case matters as well: if setStateLoadingEnd arrives while the row is detached, it clears the flag, and a later attachment leaves the icon still. On detach I stop the spin only when isLoading is set, so a row that is not loading does not have its icon's rotation touched.

The public methods keep their names and signatures. DebugItemView extends this class and sets its left description and left icon, and neither call is involved here. The new window callbacks are inherited by subclasses, so any subclass that overrides them has to call super, which is the usual rule and probably already followed, though it is worth checking. The helpers that start and stop the spin are private, so they cannot collide with anything a subclass declares.

A test should pin down four things: a second setStateLoading does not restart a running turn; detaching while loading stops the animator and leaves the rotation at 0; attaching again resumes the spin; and ending the loading state while detached means that the next attachment starts nothing. A row that merely sits in a hidden window is not covered by this, because it stays attached, and I leave that case as it is.

@@ -42,6 +42,11 @@
     protected ImageView tipsImageView;
     private TextView tipsTextView;
     private ObjectAnimator loadingAnimator;
+    /**
+     * True from setStateLoading until setStateLoadingEnd, even while the row is out of its window
+     * and the icon is not spinning.
+     */
+    private boolean isLoading;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -186,6 +191,32 @@
     }
 
     public void setStateLoading() {
+        this.isLoading = true;
+        // Outside a window nothing can be seen, so onAttachedToWindow starts the spin instead.
+        if (this.getWindowToken() != null) {
+            this.startSpin();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.isLoading) {
+            this.startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator repeats without end, so it must not outlive the row's time in the window.
+        // isLoading stays set, which lets the spin resume if the row is attached again.
+        if (this.isLoading) {
+            this.stopSpin();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startSpin() {
         if (this.leftIconView != null) {
             // Created once on first use and reused: a full turn every 500ms, repeating until
             // cancelled.
@@ -195,11 +226,19 @@
                 this.loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
             }
 
-            this.loadingAnimator.start();
+            // Starting a running animator again would make the icon jump back to upright.
+            if (!this.loadingAnimator.isStarted()) {
+                this.loadingAnimator.start();
+            }
         }
     }
 
     public void setStateLoadingEnd() {
+        this.isLoading = false;
+        this.stopSpin();
+    }
+
+    private void stopSpin() {
         if (this.loadingAnimator != null) {
             // Cancelling stops the spin at its current angle, so the rotation is reset to 0 to
             // leave the icon upright.
